When the user arrives from a push and the post cannot be opened, the pending flag is cleared and nothing is logged. A news error that has no activity to appear on is also dropped without a word. Log why in each case, and keep behaviour unchanged.

With a push pending, the code reads the `id` extra from the intent and looks for a post with that id in `newsPresenter.viewModel.newsList.value`. Two outcomes are silent: the extra is missing, or no post matches. In both, the code goes on to clear the flag, so there is no second attempt and no trace of the first. `onError` has a similar gap. It logs the error itself, but when `newsPresenter.b` is null the safe call skips `showError`, and the log does not tell that the user saw nothing.

I want one warning per silent outcome, placed in the branch where it happens. A single general message after the lookup would be shorter, but it would merge a bad intent with a list that lacks the post, and those have different causes. For a failed match I include the id, the number of posts in `newsList`, and the size of the `news` argument. The lookup reads `newsList` and not `news`, so a difference between the two counts suggests that the list was probably not updated yet. Equal counts point more towards an id the service did not return.

Suppose the id is "42" and both `newsList` and `news` hold two posts, "7" and "9". Today `post` is null, the sheet stays closed and nothing is logged. With the change the sheet still stays closed, and a warning says that post 42 was not opened, with 2 posts in `newsList` and 2 received. If `newsList.value` is null, the first count prints as null, which keeps an unset list distinct from an empty one.

I read `newsList.value` once into a local, so the count describes the same list that was searched. In `onError` I keep the cast as it is, so a non-null value of the wrong type still throws. The warnings use the class name as their tag, so they can be filtered on their own. A test should pin down one warning for each silent case, none when the post opens or the error is shown, and the flag being cleared as before.

@@ -30,10 +30,19 @@
                 val newsIntent = (mActivity as NewsActivity).intent
                 val newsId = newsIntent.getStringExtra("id") ?: null
                 if (newsId != null) {
-                    val post = newsPresenter.viewModel.newsList.value?.firstOrNull { it.id == newsId }
+                    val newsList = newsPresenter.viewModel.newsList.value
+                    val post = newsList?.firstOrNull { it.id == newsId }
                     if (post != null) {
                         newsPresenter.openDetailSheet(post)
+                    } else {
+                        // Both counts are logged because the lookup uses newsList, not news.
+                        Log.w(
+                            NewsCallback::class.java.simpleName,
+                            "Push post $newsId not opened: no match in newsList (count: ${newsList?.count()}, received: ${news.size})"
+                        )
                     }
+                } else {
+                    Log.w(NewsCallback::class.java.simpleName, "Push post not opened: the intent has no id extra")
                 }
 
                 // The flag is cleared even when the id extra is missing.
@@ -49,7 +58,11 @@
     override fun onError(error: TrinumError) {
         super.onError(error)
         Log.d("CYTATRO", "${NewsCallback::class.java.simpleName} -> Service getNews End: Error - ${error.message}")
-        (newsPresenter.b as NewsActivity?)?.showError(error)
+        val mActivity = newsPresenter.b as NewsActivity?
+        if (mActivity == null) {
+            Log.w(NewsCallback::class.java.simpleName, "getNews error not shown: there is no activity")
+        }
+        mActivity?.showError(error)
     }
 
 }
